In timed dictation the remaining seconds look the same at 60 as at 3, so a learner busy typing gets no sign that time is nearly up. Make the seconds stand out in red for the last ten seconds. The wording and free mode stay unchanged.

showHint has two branches. Free mode sets the bare prompt, and timed mode sets the prompt followed by the seconds in full-width brackets. The timed branch passes hintText one plain string whatever the value of time is, so only the digits change as time runs out. On a screen where the learner is listening and typing, that is easy to miss. The presenter probably calls showHint on each tick of the countdown, which still has to be checked. If so, this method already receives everything needed to decide when to warn, and neither the presenter nor the view contract has to change.

I could call setTextColor on hintText, but then the normal colour would have to be remembered and put back when the next sentence starts again with a high value, or when the learner switches to free mode. A span on the text avoids that: each call to showHint replaces the whole text, so a coloured hint never leaks into the next one. I colour only the bracketed seconds, because the prompt itself is not urgent. For the colour I take color_CF6666, probably the red this screen already uses for wrong words, so no new resource is needed. The limit of ten seconds becomes a named constant beside the extra keys, so that it is easy to find and adjust.

With free false and time 60, the present line gives 请写出听到的内容（60s） as plain text, and the new code gives exactly the same. With time 10, the present line gives 请写出听到的内容（10s）, again plain. The new code gives the same characters with a red span from index 8, where the opening bracket stands, to index 13, the end of the text. Finding the start from the length of the prompt keeps this right if the prompt is ever reworded.

The boundary is inclusive: 10 is red and 11 is not. A countdown set to ten seconds or less is red from its first hint, which I accept, since such a countdown is short throughout. Free mode ignores time, so a call with free true and time 0 must stay uncoloured. A test should pin down 11 without a span, 10 with one span covering 8 to 13, free mode with 0 without a span, and the unchanged characters in every case.

@@ -55,6 +55,10 @@
     private static final String courseIdExtra = "courseId";
     private static final String listeningChapterIdExtra = "listeningChapterId";
     private static final String lessonNoExtra = "lesson_no";
+    /**
+     * In timed mode the seconds in the hint turn red once this many or fewer remain.
+     */
+    private static final int hintWarningSeconds = 10;
     private Toolbar toolbar;
     private TextView hintText;
     private TextView answerText;
@@ -378,7 +382,17 @@
         if (free) {
             hintText.setText("请写出听到的内容");
         } else {
-            hintText.setText("请写出听到的内容" + "（" + time + "s）");
+            String prompt = "请写出听到的内容";
+            String hint = prompt + "（" + time + "s）";
+            if (time > hintWarningSeconds) {
+                hintText.setText(hint);
+            } else {
+                // Only the bracketed seconds are coloured. The span belongs to this text, so the
+                // next call starts again from the normal colour.
+                SpannableStringBuilder hintSpan = new SpannableStringBuilder(hint);
+                hintSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_CF6666)), prompt.length(), hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                hintText.setText(hintSpan);
+            }
         }
     }
 
